The contact-phone test only picks the phone contact whose number carries a +86 prefix. Nothing checks that a number without a prefix reaches the booking screen unchanged, so stripping too much would pass unnoticed. Both kinds of number should be covered.

Today phoneContactFillsContactPhone runs the whole flow inline. It installs the PhoneContacts provider, opens the booking screen, picks 李四 in the selector opened from the contact row and opens the contacts screen. It checks that 李娜 is listed before 张伟, taps 张伟 and delivers the result. Finally it asserts "13900000001" in ed_contact_phone. The provider's comment says that the first number has a +86 prefix and the second has none. Only the first case is exercised. A screen that blindly cut the first three characters would turn "13900000002" into "00000002", and every test would still pass.

I want a second case that picks 李娜 and expects "13900000002" exactly. Copying the seventeen-line flow into a second test would leave two copies to keep in step. Instead I turn the body into a helper, pickPhoneContact(String name). It does everything up to and including deliverResult for the named contact and returns the booking screen. The existing test then calls it with "张伟" and keeps its +86 assertion. The new test phoneContactWithoutPrefixKeepsItsNumber calls it with "李娜". The helper keeps the ordering check, because that check belongs to the contacts screen and not to either number. Both tests therefore still check that 李娜 is sorted first. No check is dropped or loosened.

The helper still waits for "张伟" before it reads the list, which is the same condition as before. Both provider rows are added together, so 李娜 is present once 张伟 is. row() throws when no laid-out row shows the name, so a missing 李娜 fails clearly. Each test installs the provider itself through the helper, so the order in which tests run does not matter. The helper has no @Test annotation, so JUnit does not run it as a test of its own.

With "张伟" the contact phone must read "13900000001", as before. With "李娜" it must read "13900000002". A screen that removes a prefix it does not find now fails this second case, where it used to pass.

@@ -343,6 +343,18 @@
 
     @Test
     public void phoneContactFillsContactPhone() {
+        // The +86 prefix is removed from the picked number.
+        assertEquals("13900000001", text(pickPhoneContact("张伟"), R.id.ed_contact_phone));
+    }
+
+    @Test
+    public void phoneContactWithoutPrefixKeepsItsNumber() {
+        // 李娜's number has no prefix, so nothing may be cut from it.
+        assertEquals("13900000002", text(pickPhoneContact("李娜"), R.id.ed_contact_phone));
+    }
+
+    /** Picks 李四 from the contact row, then this phone contact, and returns the booking screen. */
+    PlaceOrderActivity pickPhoneContact(String name) {
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         PlaceOrderActivity place = placeOrder();
         AppDriver.click(place, R.id.rl_contact_press);
@@ -356,10 +368,9 @@
         // The provider returns 张伟 first, so 李娜 coming first shows the screen reorders the list
         // itself.
         assertTrue(texts.indexOf("李娜") < texts.indexOf("张伟"));
-        AppDriver.click(row(contacts, R.id.country_lvcountry, "张伟"));
+        AppDriver.click(row(contacts, R.id.country_lvcountry, name));
         AppDriver.deliverResult(place, contacts);
-        // The +86 prefix is removed from the picked number.
-        assertEquals("13900000001", text(place, R.id.ed_contact_phone));
+        return place;
     }
 
     static String text(Activity a, int id) {
